SearchHistory spells out what counts as an unset filter separately in toMap, equals and hashCode. Each covers the same sixteen filters field by field, and only convention keeps them in agreement. If a filter is added or a rule changed and one place is missed, equal searches could hash differently or a set filter could vanish from the parameters, with no compile error. State the rule for an unset filter once and have all three follow it. Results must stay as they are today: the same map entries, including category when it is 0, the same equality, the same hash values.

The class has one idea running through it: an empty string, a zero id or a false flag means the user did not set that filter. The present lines express that idea three times. toMap guards each entry with its own condition, equals pairs both sides through long clauses, and hashCode arranges for each unset value to contribute 0. All three walk over the same sixteen filters, from search_term to with_picture.

The three versions agree today, so I am not chasing a wrong result. The trouble is how they agree. toMap writes `(this.seller_id ?: 0) != 0`, equals writes `isNullOrZero(seller_id) && isNullOrZero(history.seller_id) || seller_id == history.seller_id`, and hashCode writes `seller_id ?: 0`. These are three spellings of one rule, and a reader has to convince himself of their equivalence for every field.

Forgetting a place is silent. If a new filter reaches toMap and hashCode but not equals, two different searches compare as equal. If it reaches equals and hashCode but not toMap, the filter is stored and never appears in the parameters. The compiler accepts all of these, and equals is the easiest place to slip, since each clause there repeats the same name four times.

What I want is a single private function, normalizedFilters, that returns every filter under its parameter name with null standing for unset. Strings go through isNullOrEmpty, ids through the existing isNullOrZero, flags through the existing isNotTrue. After that step null is the only form of unset, and the three consumers become short: toMap keeps the non-null values, equals compares two such maps, and hashCode folds the values.

I consider comparing the results of toMap directly, since that map already leaves out most unset filters. It does not work because of category. toMap adds category whenever it is not null, so a 0 goes into the map, while equals treats 0 and null as the same category. Two searches that are equal today would stop being equal. The shared form therefore has to be the stricter one, and toMap has to handle its exception itself.

That exception deserves care. It is tempting to drop a category of 0 from the map for consistency, but the map holds search parameters and probably ends up in a request, where 0 may carry a meaning. I leave the existing category line in place after the loop. The loop skips a category of 0 and that line puts it back; for any other non-null category both write the same value, which is harmless. A comment records this so nobody removes the line as redundant.

For hashCode I keep the actual numbers, not just the contract. The old code starts from the hash of search_term and then multiplies by 31 for each further field. Starting from 0 and folding all sixteen values gives the same first step, because 31 times 0 plus the hash is the hash itself. The later steps match provided the order matches, so the function uses linkedMapOf and lists the filters in the order the old lines fold them. The dataSource step after the loop stays untouched.

Take a search with only signed = true set and dataSource 2. Under the present lines the result is 0 up to signed, then 1231, then 38161 after the unset with_picture, and finally 31 * 38161 + 2 = 1182993. Under the new loop the fourteen values before signed are null and add 0, signed contributes 1231, with_picture is null, and the unchanged dataSource step again yields 1182993.

Now take two histories with search_term "Faust" and the same dataSource, one with title "", country 0 and signed false, the other with all of those null, and everything else null in both. Today each clause in equals passes because both sides are unset or equal, and toMap gives only search_term for either one. With the new lines both normalise to a map with "Faust" under search_term and null everywhere else, so they are equal, and the loop again yields only search_term. Setting category to 0 on the first keeps them equal but puts category = 0 into its map, as before.

Map equality deals with nulls properly here: both sides always have the same sixteen keys, and a null value equals only a null value under that key. A set filter against an unset one therefore fails, as it does now. Strings, boxed Int values and Boolean values compare by content. I check dataSource first in equals so a mismatch there avoids building the maps; that order has no effect on the answer.

There is a cost: each equals call with matching data sources builds two small maps, and each hashCode call builds one. I accept that, because StartLayoutFragment holds these objects in an ArrayList called lastSearchedHistory, which is probably a short list of recent searches. Storing the map in a property would avoid the rebuild, but it would add a field to the object, and if histories are saved by reflection somewhere that could leak into saved data. A plain function carries no such risk.

I leave isNullOrZero and isNotTrue public with their present signatures, since other code may call them, and give them a new role in normalizedFilters. Their comments say they exist for equals, which is no longer accurate, so those need rewording. The same goes for the header text, the comment on hashCode, and the explanation inside equals of how && and || bind, which has nothing left to explain.

sort and total must not slip into the shared list. The present comments state that neither takes part in equality or hashing, and dataSource is compared and hashed but is not a parameter. So normalizedFilters holds only the sixteen filters, dataSource remains a separate step in equals and hashCode, and its comment says that these three are left out.

Tests should pin the behaviour rather than the helper. For each string, id and flag, an unset value and null should give equal objects with equal hashes, and a set value against an unset one should not be equal. toMap should omit empty strings, a zero seller_id or country and false flags, yet keep category at 0. A case differing only in dataSource should be unequal, one differing only in sort should be equal, and the 1182993 example is worth keeping as a fixed check on the fold order.

@@ -1,7 +1,7 @@
 /*
  * SearchHistory records a past search's filters with its data source, and turns them back into a
- * parameter map or a Search. equals treats empty strings, zero ids and false flags as unset, and
- * hashCode is built so that values equal under that rule hash alike. toSearch reverses
+ * parameter map or a Search. Empty strings, zero ids and false flags count as unset; that rule
+ * stands in normalizedFilters, and toMap, equals and hashCode all build on it. toSearch reverses
  * Search.toSearchHistory, except that page and storage_place are not stored and so come back as
  * defaults. sort travels along but plays no part in equality or in the map.
  */
@@ -34,6 +34,32 @@
     var total: Int = 0
 
     /**
+     * Every filter under its parameter name, with null for an unset one: an empty string, a zero
+     * id or a false flag. The order is the one hashCode folds the values in. sort, total and
+     * dataSource are not filters and are left out.
+     */
+    private fun normalizedFilters(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "search_term" to search_term.takeUnless { it.isNullOrEmpty() },
+            "title" to title.takeUnless { it.isNullOrEmpty() },
+            "isbn" to isbn.takeUnless { it.isNullOrEmpty() },
+            "asin" to asin.takeUnless { it.isNullOrEmpty() },
+            "author" to author.takeUnless { it.isNullOrEmpty() },
+            "publisher" to publisher.takeUnless { it.isNullOrEmpty() },
+            "publication_year_from" to publication_year_from.takeUnless { it.isNullOrEmpty() },
+            "publication_year_to" to publication_year_to.takeUnless { it.isNullOrEmpty() },
+            "order_number" to order_number.takeUnless { it.isNullOrEmpty() },
+            "category" to category.takeUnless { isNullOrZero(it) },
+            "seller_id" to seller_id.takeUnless { isNullOrZero(it) },
+            "country" to country.takeUnless { isNullOrZero(it) },
+            "first_edition" to first_edition.takeUnless { isNotTrue(it) },
+            "dust_jacket" to dust_jacket.takeUnless { isNotTrue(it) },
+            "signed" to signed.takeUnless { isNotTrue(it) },
+            "with_picture" to with_picture.takeUnless { isNotTrue(it) }
+        )
+    }
+
+    /**
      * Keeps only set filters: strings must be non-empty, seller_id and country non-zero, flags
      * true; e.g. first_edition=false and country=0 add no keys. category is added even when it is
      * 0, and sort and dataSource are never added.
@@ -41,54 +67,23 @@
     fun toMap(): Map<String, Any?> {
         // A HashMap, so the order of the keys is unspecified.
         val params = hashMapOf<String, Any?>()
-        if (!this.search_term.isNullOrEmpty()) {
-            params["search_term"] = this.search_term
+        for ((name, value) in normalizedFilters()) {
+            if (value != null) params[name] = value
         }
-        if (!this.title.isNullOrEmpty()) {
-            params["title"] = this.title
-        }
-        if (!this.isbn.isNullOrEmpty()) {
-            params["isbn"] = this.isbn
-        }
-        if (!this.asin.isNullOrEmpty()) {
-            params["asin"] = this.asin
-        }
-        if (!this.author.isNullOrEmpty()) {
-            params["author"] = this.author
-        }
-        if (!this.publisher.isNullOrEmpty()) {
-            params["publisher"] = this.publisher
-        }
-        if (!this.publication_year_from.isNullOrEmpty()) {
-            params["publication_year_from"] = this.publication_year_from
-        }
-        if (!this.publication_year_to.isNullOrEmpty()) {
-            params["publication_year_to"] = this.publication_year_to
-        }
-        if (!this.order_number.isNullOrEmpty()) {
-            params["order_number"] = this.order_number
-        }
+        // The loop skips a category of 0 as unset, but the map has to carry it all the same.
         if (this.category != null) params["category"] = this.category
-        // The elvis turns null into 0, so a single comparison drops both a missing and a zero id.
-        if ((this.seller_id ?: 0) != 0) params["seller_id"] = this.seller_id
-        if ((this.country ?: 0) != 0) params["country"] = this.country
-        // False is left out just like null, so a flag can only ever appear as true.
-        if (this.first_edition == true) params["first_edition"] = this.first_edition
-        if (this.dust_jacket == true) params["dust_jacket"] = this.dust_jacket
-        if (this.signed == true) params["signed"] = this.signed
-        if (this.with_picture == true) params["with_picture"] = this.with_picture
         return params
     }
 
     /**
-     * Lets equals treat a zero id the same as a missing one.
+     * Lets normalizedFilters treat a zero id the same as a missing one.
      */
     fun isNullOrZero(integer: Int?): Boolean {
         return integer == null || integer == 0
     }
 
     /**
-     * Lets equals treat a false flag the same as a missing one.
+     * Lets normalizedFilters treat a false flag the same as a missing one.
      */
     fun isNotTrue(b: Boolean?): Boolean {
         return b == null || !b
@@ -98,53 +93,22 @@
     override fun equals(other: Any?): Boolean {
         // A null or non-SearchHistory argument fails the safe cast and yields false.
         val history = other as? SearchHistory ?: return false
-        // Since && binds tighter than ||, each clause passes when both sides are unset or both are
-        // equal; e.g. title null vs "" passes, country 0 vs null passes, signed false vs true
-        // fails. sort and total are not compared, so two searches that differ only in sort are
-        // equal.
-        return (search_term.isNullOrEmpty() && history.search_term.isNullOrEmpty() || search_term == history.search_term)
-                && (title.isNullOrEmpty() && history.title.isNullOrEmpty() || title == history.title)
-                && (isbn.isNullOrEmpty() && history.isbn.isNullOrEmpty() || isbn == history.isbn)
-                && (asin.isNullOrEmpty() && history.asin.isNullOrEmpty() || asin == history.asin)
-                && (author.isNullOrEmpty() && history.author.isNullOrEmpty() || author == history.author)
-                && (publisher.isNullOrEmpty() && history.publisher.isNullOrEmpty() || publisher == history.publisher)
-                && (publication_year_from.isNullOrEmpty() && history.publication_year_from.isNullOrEmpty() || publication_year_from == history.publication_year_from)
-                && (publication_year_to.isNullOrEmpty() && history.publication_year_to.isNullOrEmpty() || publication_year_to == history.publication_year_to)
-                && (order_number.isNullOrEmpty() && history.order_number.isNullOrEmpty() || order_number == history.order_number)
-                && (isNullOrZero(category) && isNullOrZero(history.category) || category == history.category)
-                && (isNullOrZero(seller_id) && isNullOrZero(history.seller_id) || seller_id == history.seller_id)
-                && (isNullOrZero(country) && isNullOrZero(history.country) || country == history.country)
-                && (isNotTrue(first_edition) && isNotTrue(history.first_edition) || first_edition == history.first_edition)
-                && (isNotTrue(dust_jacket) && isNotTrue(history.dust_jacket) || dust_jacket == history.dust_jacket)
-                && (isNotTrue(signed) && isNotTrue(history.signed) || signed == history.signed)
-                && (isNotTrue(with_picture) && isNotTrue(history.with_picture) || with_picture == history.with_picture)
-                && dataSource == history.dataSource
+        // Unset filters are null on both sides by now; e.g. title null vs "" passes, country 0 vs
+        // null passes, signed false vs true fails. sort and total are not compared, so two
+        // searches that differ only in sort are equal.
+        return dataSource == history.dataSource
+                && normalizedFilters() == history.normalizedFilters()
     }
 
     /**
-     * Each field is folded in with the multiplier 31. A missing value adds 0, so a null and a zero
-     * category, seller_id or country, and a null and a false flag, hash alike.
+     * Each normalized filter is folded in with the multiplier 31. An unset one adds 0, whichever
+     * way it is unset, so searches that equals calls equal hash alike.
      */
     override fun hashCode(): Int {
-        // A null string adds 0, and an empty string's hash is also 0, so null and "" land alike,
-        // as equals requires.
-        var result = search_term?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (isbn?.hashCode() ?: 0)
-        result = 31 * result + (asin?.hashCode() ?: 0)
-        result = 31 * result + (author?.hashCode() ?: 0)
-        result = 31 * result + (publisher?.hashCode() ?: 0)
-        result = 31 * result + (publication_year_from?.hashCode() ?: 0)
-        result = 31 * result + (publication_year_to?.hashCode() ?: 0)
-        result = 31 * result + (order_number?.hashCode() ?: 0)
-        // A null id adds 0, the same as a zero id, matching isNullOrZero in equals.
-        result = 31 * result + (category ?: 0)
-        result = 31 * result + (seller_id ?: 0)
-        result = 31 * result + (country ?: 0)
-        result = 31 * result + (first_edition?.takeIf { it }?.hashCode() ?: 0)
-        result = 31 * result + (dust_jacket?.takeIf { it }?.hashCode() ?: 0)
-        result = 31 * result + (signed?.takeIf { it }?.hashCode() ?: 0)
-        result = 31 * result + (with_picture?.takeIf { it }?.hashCode() ?: 0)
+        var result = 0
+        for (value in normalizedFilters().values) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
         // dataSource is folded in last, while sort and total stay out, so the hashed fields are
         // exactly the ones equals checks.
         result = 31 * result + dataSource
